On the cloud on-hook screen, the server's last answer decides which device is selected, not the user's last tap. If a slow reload of the old device arrives after a new one is picked, the selection jumps back. If loading the picked device fails, the layout shows that device while the buttons still act on the previous one. Quit, game removal and screenshot refresh can also follow the wrong device when the selection moves meanwhile.

The last tapped device should win, what is displayed and what is acted on should always match, and late answers should only update their own device.

The screen keeps one selected device in currentEquipment, and the layout shows whatever was last put into binding.equipment. A single-device reload goes through getEquipmentDetails, and on success it hands the returned info to selectEquipment without asking whether the user still wants that device. Every answer is therefore also a selection. That holds while only one request is open, and it goes wrong as soon as two overlap.

Overlap is easy to reach. Reloads made with false as the third argument, such as the one after quitting, put no progress dialog of their own in the way, and onResume can start a single-device reload too. Take devices 5, 7 and 9 with 5 current. A reload of 5 is on its way and the user taps 7 in the popup. If the answer for 7 arrives first, the screen moves to 7. The answer for 5 then goes through selectEquipment as well, and the screen jumps back to 5 although nobody tapped it.

The failure path has a different fault. With 5 current, the user taps 7 and the request fails. The present callback sets binding.equipment to the bean it was given, which is 7, and leaves currentEquipment at 5. The layout shows 7 while quitting, refreshing or checking still uses 5. This one needs no race at all, only a failed request.

Some handlers also read currentEquipment too late. The quit dialog's listener calls quitOnHook when the user confirms, so a selection that moves while the dialog is open redirects the quit. After a successful report, the reload reads currentEquipment once more, so it may refresh a device other than the one that was quit. The search dialog opens for one device but compares and reloads against whichever is current when a game is removed.

The common cause is that nothing records which device the user chose and is still waiting for. I want that as explicit state, pendingEquipment, set only by a tap in the popup. Choosing and reloading then become separate operations: chooseEquipment notes the choice and asks for details, while getEquipmentDetails only reloads. Its signature stays as it is, so the existing reload calls in the file need no rewording.

When details arrive, applyDetails has three cases. If the device is the pending one, the choice is closed and the info goes to selectEquipment. If it is the current one, or nothing is current, it goes the same way, which refreshes what is on display. Otherwise the user has moved on, and only that device's entry in list is replaced. In the example, 7 arrives first and becomes current, and the later answer for 5 then lands in the list while the screen stays on 7.

Order no longer matters for successive taps either. If the user taps 7 and then 9 before either answer, pendingEquipment holds 9. The answer for 7 matches neither the pending nor the current device, so it updates its entry, and 9 takes over when its own answer comes. Tapping the current device again counts as a change of mind: chooseEquipment clears the pending choice and sends nothing, so a late answer for 7 cannot pull the screen away from 5.

For a failed choice I considered going back to the old device. The present code deliberately shows the tapped one from the data already at hand, so I keep that visible result and let currentEquipment follow it. With 5 current and a failed load of 7, both the layout and the actions now point at 7. A failed reload that is not the pending choice leaves the selection alone and rebinds it. An empty list is skipped there, because selectEquipment probably starts a full load in that case and a failed request should not set one off.

I also considered numbering the requests and dropping all but the newest answer. That would throw away useful data: a reload after a rename or a quit should still reach its device even when the user has since picked another. Keeping the choice by device instead of by request lets every answer count for the device it describes. The limit is that two overlapping reloads of the same device still apply in arrival order, which I leave as a separate matter.

The pending state holds the bean, not a bare id, since the rest of the code already passes beans around and compares their id. The small takePending helper checks the match and closes the choice in one step, so the success, missing-info and failure paths cannot leave it open by accident. When info is missing, the choice is closed before the full reload, because the answer that was awaited has come. Logging out clears it too, so a choice made before cannot move the selection afterwards.

Quitting needs the device fixed when the dialog opens. The dialog object is reused, so setting its listener only at creation would freeze the first device for good; the listener has to be set on every click. When the user confirms, I look up the list entry with the same id, because a reload may have replaced the bean and its game in the meantime, and fall back to the captured one. quitOnHook stays available without arguments and passes the current device on, while quitEquipment uses one device for both the report and the reload.

The screenshot path already compares ids, but it discards a picture for a device that is no longer current and still shows the success toast. Looking the device up in list by the returned id puts the picture where it belongs. If device 5's picture arrives while 7 is current, today nothing changes; with the new code 5's entry gets the picture and the binding for 7 is left alone. An empty picture or an id not in the list still changes nothing.

I leave the progress dialog alone. Each details answer still dismisses it, so a quiet answer for 5 can hide the one shown for 7. That is cosmetic once the selection is safe, and holding the dialog for one particular answer risks leaving it up. The result callback and the optional message also still follow the selection step, so a rename or quit of a device no longer on display is still acknowledged.

Tests should control the order of the answers. The main cases are a reload of 5 finishing after a choice of 7, two taps answered in both orders, a tap back on the current device, and a failed choice where the bound device and currentEquipment must have the same id. Two more belong with them: confirming a quit after the selection has moved must report and reload the device the dialog was opened for, and a late screenshot must change only its own list entry. It is also worth checking that the popup marks the right device after a failed choice, since that depends on the selection flags probably being reset by selectEquipment.

@@ -3,9 +3,10 @@
  * rename actions. loadData fetches the hook status into data. bindData copies its equipment list
  * into list, and selectEquipment picks currentEquipment and pushes it to the layout through data
  * binding. Each click handler ends in either a full reload (loadData) or a single-device reload
- * (getEquipmentDetails), which selects the device again with fresh server data. Login changes
- * arriving on RxBus trigger a reload or a clear, and onResume picks between the two reload paths
- * using isGotoBuyEquipment.
+ * (getEquipmentDetails), which refreshes that device with fresh server data. A tap in the popup
+ * (chooseEquipment) moves the selection to another device; an answer for a device that is neither
+ * chosen nor current only updates its entry in list. Login changes arriving on RxBus trigger a
+ * reload or a clear, and onResume picks between the two reload paths using isGotoBuyEquipment.
  */
 package com.a3733.cwbgamebox.ui.mine.cloudOnHook
 
@@ -134,11 +135,14 @@
         // The dialog is built once and reused, so it keeps the quit_tip that data held at the
         // moment it was first created.
         if (quitTipDialog == null) {
-            quitTipDialog = CloudQuitTipDialog(data?.quit_tip).apply {
-                quitListener = {
-                    quitOnHook()
-                }
-            }
+            quitTipDialog = CloudQuitTipDialog(data?.quit_tip)
+        }
+        // The listener is set on every click, so confirming quits the device that was current when
+        // the dialog opened, even if the selection moves while it is showing. The list entry is
+        // preferred because a reload may have replaced the bean in the meantime.
+        val equipment = currentEquipment
+        quitTipDialog?.quitListener = {
+            quitEquipment(list.firstOrNull { it.id == equipment?.id } ?: equipment)
         }
         quitTipDialog?.show(childFragmentManager, CloudQuitTipDialog::class.java.simpleName)
     }
@@ -213,10 +217,12 @@
         // dialog is already showing.
         if (!AccountUtil.isLogin()) {
             if (searchDialog?.isShowing != true) {
-                searchDialog = CloudSearchGameDialog(mActivity, currentEquipment).apply {
+                // A removal reloads the device the dialog was opened for, current or not.
+                val equipment = currentEquipment
+                searchDialog = CloudSearchGameDialog(mActivity, equipment).apply {
                     onRemoveGame = { game ->
-                        if (game?.id == currentEquipment?.id) {
-                            getEquipmentDetails(currentEquipment, null, false)
+                        if (game?.id == equipment?.id) {
+                            getEquipmentDetails(equipment, null, false)
                         }
                     }
                 }
@@ -250,6 +256,13 @@
      * Selected device. selectEquipment keeps it matched to an entry of list by id.
      */
     var currentEquipment: BeanCloudEquipment.EquipmentBean? = null
+
+    /**
+     * Device tapped in the popup whose details have not arrived yet, or null when no choice is
+     * open. A later tap replaces it, so only the last tap can move the selection.
+     */
+    private var pendingEquipment: BeanCloudEquipment.EquipmentBean? = null
+
     /**
      * Set when the pay page opens, so that the next onResume does a full reload; onResume then
      * resets it.
@@ -361,9 +374,7 @@
             override fun onNormal(position: Int, item: BeanCloudEquipment.EquipmentBean?) {}
 
             override fun onSelected(position: Int, item: BeanCloudEquipment.EquipmentBean?) {
-                if (fragment.currentEquipment != item) {
-                    fragment.getEquipmentDetails(item)
-                }
+                fragment.chooseEquipment(item)
             }
         })
 
@@ -438,6 +449,7 @@
      */
     fun clearData() {
         data = null
+        pendingEquipment = null
         currentEquipment = null
         list.clear()
         isHaveEquipment.set(false)
@@ -561,9 +573,9 @@
     }
 
     /**
-     * The new screenshot is applied only when it is non-empty and the response's id matches the
-     * device that is current when the response arrives. The success toast shows whether or not
-     * anything changed.
+     * The new screenshot goes to the device in list that has the response's id, and it is shown at
+     * once when that device is current. An empty screenshot or an unknown id changes nothing. The
+     * success toast shows whether or not anything changed.
      */
     fun refreshScreenshot() {
         LoadingDialogUtil.show(mActivity)
@@ -573,11 +585,13 @@
             object : ApiCallback<BeanCloudScreenshot?>() {
                 override fun onOk(data: BeanCloudScreenshot?) {
                     LoadingDialogUtil.dismiss()
-                    if (data?.data?.screenshot.isNullOrEmpty() == false &&
-                        data?.data?.id == currentEquipment?.id
-                    ) {
-                        currentEquipment?.screenshot = data?.data?.screenshot
-                        binding.equipment = currentEquipment
+                    val screenshot = data?.data?.screenshot
+                    val bean = list.firstOrNull { it.id == data?.data?.id }
+                    if (bean != null && !screenshot.isNullOrEmpty()) {
+                        bean.screenshot = screenshot
+                        if (bean.id == currentEquipment?.id) {
+                            binding.equipment = currentEquipment
+                        }
                     }
                     ToastUtil.show(mActivity, mActivity.getString(R.string.refresh_success))
                 }
@@ -616,16 +630,24 @@
      * dialog. The dialog shown here stays up until that reload dismisses it.
      */
     fun quitOnHook() {
+        quitEquipment(currentEquipment)
+    }
+
+    /**
+     * Reports and then reloads the device passed in, so the reload follows the device that was
+     * quit and not whichever one is current when the answer arrives.
+     */
+    private fun quitEquipment(equipment: BeanCloudEquipment.EquipmentBean?) {
         LoadingDialogUtil.show(mActivity)
         GameApi.getInstance().reportEquipment(
             mActivity,
-            currentEquipment?.id, currentEquipment?.game?.id, currentEquipment?.game?.packageName,
+            equipment?.id, equipment?.game?.id, equipment?.game?.packageName,
             object : ApiCallback<JBeanBase?>() {
                 override fun onOk(data: JBeanBase?) {
                     CloudPluginLauncher.stopCloudPlugin()
                     val msg = data?.msg.takeUnless { it.isNullOrEmpty() }
                         ?: mActivity.getString(R.string.quit_on_hook_success)
-                    getEquipmentDetails(currentEquipment, msg, false)
+                    getEquipmentDetails(equipment, msg, false)
                 }
 
                 override fun onNg(code: Int, msg: String?) {
@@ -635,10 +657,10 @@
     }
 
     /**
-     * A null device or a logged-out user just dismisses any loading dialog. A failed request
-     * rebinds the device that was passed in. On success, missing info triggers a full reload;
-     * otherwise the fresh info goes through selectEquipment. After that, result runs, then the
-     * optional toast, then any tip dialog.
+     * Reloads a device without choosing it; chooseEquipment is the way to switch. A null device or
+     * a logged-out user just dismisses any loading dialog. A failed request goes to applyFailure.
+     * On success, missing info triggers a full reload; otherwise the fresh info goes to
+     * applyDetails. After that, result runs, then the optional toast, then any tip dialog.
      */
     fun getEquipmentDetails(
         equipment: BeanCloudEquipment.EquipmentBean? = currentEquipment,
@@ -661,15 +683,17 @@
             object : ApiCallback<BeanCloudEquipment?>() {
                 override fun onNg(code: Int, msg: String?) {
                     LoadingDialogUtil.dismiss()
-                    binding.equipment = equipment
+                    applyFailure(equipment)
                 }
 
                 override fun onOk(data: BeanCloudEquipment?) {
                     LoadingDialogUtil.dismiss()
-                    if (data?.data?.info == null) {
+                    val info = data?.data?.info
+                    if (info == null) {
+                        takePending(equipment)
                         loadData()
                     } else {
-                        selectEquipment(data.data?.info)
+                        applyDetails(equipment, info)
                     }
                     result.invoke(data?.data?.info)
                     msg?.let {
@@ -681,6 +705,67 @@
     }
 
     /**
+     * Handles a tap in the popup. The selection moves only when the answer for the tapped device
+     * arrives. Tapping the current device drops a choice that is still open, so the screen stays
+     * where it is.
+     */
+    private fun chooseEquipment(equipment: BeanCloudEquipment.EquipmentBean?) {
+        if (currentEquipment == equipment) {
+            pendingEquipment = null
+            return
+        }
+        pendingEquipment = equipment
+        getEquipmentDetails(equipment)
+    }
+
+    /**
+     * Returns true when the device is the open choice, and closes that choice.
+     */
+    private fun takePending(equipment: BeanCloudEquipment.EquipmentBean): Boolean {
+        if (pendingEquipment == null || pendingEquipment?.id != equipment.id) {
+            return false
+        }
+        pendingEquipment = null
+        return true
+    }
+
+    /**
+     * Fresh info for the chosen or the current device goes through selectEquipment. For any other
+     * device the user has moved on, so only its entry in list is replaced. For example, with 7
+     * current, a late answer for 5 updates 5 in list and leaves 7 on display.
+     */
+    private fun applyDetails(
+        equipment: BeanCloudEquipment.EquipmentBean,
+        info: BeanCloudEquipment.EquipmentBean
+    ) {
+        val isChosen = takePending(equipment)
+        if (isChosen || currentEquipment == null || currentEquipment?.id == equipment.id) {
+            selectEquipment(info)
+            return
+        }
+
+        val index = list.indexOfFirst { it.id == info.id }
+        if (CollectionUtils.isValidIndex(list, index)) {
+            info.isSelected = false
+            list[index] = info
+        }
+    }
+
+    /**
+     * A failed choice still switches to the tapped device, using the data already in list, so the
+     * layout and the click handlers agree on the device. Any other failure keeps the selection.
+     */
+    private fun applyFailure(equipment: BeanCloudEquipment.EquipmentBean) {
+        if (takePending(equipment)) {
+            currentEquipment = equipment
+        }
+        // With an empty list there is nothing to select, and a failure should not start a reload.
+        if (list.isNotEmpty()) {
+            selectEquipment()
+        }
+    }
+
+    /**
      * A device with expire_code 2 takes the renew path and every other case takes the buy path;
      * tvPurchase is passed only as the view argument.
      */
